The category menu can only be walked one row at a time with up and down, which is slow in long levels and on phones where the keypad is the natural way to pick an item. The left and right keys, and the horizontal drags that map to them, currently do nothing at all. I want left to jump to the first entry of the current level and right to the last. I also want the digit keys to open an entry directly: 1 to 9 open the first to ninth entry, 0 opens the tenth, and a digit past the end of the level is ignored. Opening an entry this way must behave exactly like pressing select on it, including the way back.

Today keyPressed recognises five codes. Down (-2) and up (-1) step the cursor with moveNext and movePrevious. The two select keys (-6 and -5) push the current level, cursor and first row onto the history stack. They then either open a page range in the reader or load the child level. Back (-7) calls goBack. Any other key falls out of the switch without effect, so the digit keys, star and pound are simply dropped.

The pointer code makes the gap explicit. pointerDragged turns drag actions 22 and 24 into keyPressed(-4) and keyPressed(-3), and its comment says keyPressed has no case for those, so the two do nothing. Horizontal swipes and the left and right keys are therefore wired up to a handler that ignores them.

In a level with many entries, the only way to reach the bottom is to hold down and let keyRepeated feed moveNext. Its comment says only the two scroll keys repeat, so that is the fast path today. Keypad phones usually let a menu be driven by digits, and a jump to either end is the cheapest way to speed up long lists. Both fit this canvas, because every entry of a level has a fixed position: levelCodes[i] belongs to the i-th name shown.

The select branch carries all the real semantics. It pushes the triple, tests for a code above 1000, and then either sets returning and needsLoad and hands off to app.review, or resets the list and loads the child. A digit shortcut must do exactly the same thing, or the back stack will be wrong after a shortcut. So I will lift the whole branch out of the switch into a private openSelected method that works on whatever entry the cursor is on. The reader branch ends with break today; inside the method it becomes return. Cases -6 and -5 then just call openSelected, and the digit path calls it after placing the cursor. The comment about pushing before the branch moves into the method's doc comment, where it stays true.

To place the cursor I only have moveNext, movePrevious, getCursor, setCursor, setFirstRow and scrollTo on the list panel. goBack uses setCursor together with setFirstRow and scrollTo because it restores a saved first row. For an arbitrary target I do not know which first row would keep the cursor visible, because the row height lives inside the list panel. Calling setCursor alone would probably leave the cursor off screen. Stepping with moveNext and movePrevious until getCursor equals the target lets the panel do its own scrolling, exactly as the up and down keys do. That is the approach that stays correct without knowing the panel's layout, and it is cheap for menu-sized lists.

The stepping helper, moveCursorTo, returns a boolean. It rejects a target below 0 or at or beyond levelCodes.length, and it returns false when levelCodes is null. After stepping, it returns whether the cursor actually landed on the target. The loops are bounded by levelCodes.length steps in total. Moving forward from a lower cursor to a valid target never needs more than length minus one steps. The bound only matters if the panel wraps or stalls at an end, which I have not checked, and in that case the helper gives up instead of spinning forever.

For the digit keys I test the range Canvas.KEY_NUM0 to Canvas.KEY_NUM9 in a default branch instead of ten case labels. KEY_NUM1 maps to index 0, KEY_NUM9 to index 8, and KEY_NUM0 to index 9, following the usual keypad order where 0 comes after 9. If moveCursorTo returns true, openSelected runs. If the digit is past the end, the helper refuses before moving anything and the key is ignored. This also protects the levelCodes[scrollIdx] lookup inside openSelected from a bad index on this path.

Two examples. In a level with three entries, pressing 2 (keyCode 50) today does nothing. With the new lines, entry is 50 minus 49, which is 1. The cursor steps to 1 and openSelected pushes the triple of currentId, 1 and the current first row. If levelCodes[1] is, say, 1005, it opens the page range starting at 5, just as select would. In the same level, pressing 5 gives entry 4, which is not below 3, so nothing moves and nothing opens.

Left (-3) calls moveCursorTo(0). Right (-4) calls moveCursorTo(levelCodes.length - 1) when levelCodes is not null. Both then redraw and repaint, like the scroll keys. If a level is empty, length minus one is -1, the helper refuses, and the redraw only repaints the same state. I redraw even when the cursor did not move, because it keeps the code symmetric with the scroll cases and costs nothing visible.

The drag mapping now has real meaning. Action 22, which sends -4, jumps to the last entry, and action 24, which sends -3, jumps to the first. That comment in pointerDragged has to be rewritten, and this is a behaviour change a touch user will notice. I am not changing keyRepeated: holding left or right, or a digit, should not fire again and again. Opening an entry twice from a held digit would push two triples for one intent, so its comment stays accurate as it is.

I considered making left mean back and right mean select, which many phone menus do. That would turn every horizontal swipe into an open or a back, which is surprising on touch screens, so jumping to the ends is the safer meaning for those two codes. I also considered digits only moving the cursor without opening. A shortcut that still needs a second press saves little, so the digit opens the entry, and select stays available for everything else.

The busy check at the top of keyPressed still covers all the new keys, so nothing can move the cursor or push history while loadContent runs. The history array still holds 100 triples. Digit shortcuts push exactly one triple per open, as select does, so they do not change how deep the stack can grow.

The class doc comment gets a sentence about the keypad shortcuts, so a reader knows where digit handling lives and that it shares the select path.

A test should pin down several things. In a three-entry level, keys 1 to 3 open the matching entries and leave the same history triple that select on that row would leave. Key 0 and keys 4 to 9 change nothing there. Left and right land on indexes 0 and length minus one. Back after a digit shortcut restores the cursor and first row that were current before the shortcut. Opening a code above 1000 by digit sets returning and needsLoad exactly as select does.

@@ -5,7 +5,8 @@
  * stack. It then either loads the child level or, for codes above 1000, opens a page range in the
  * reader screen. While needsLoad is set, paint starts a LoaderRunnable thread and shows the
  * loading animation, and loadContent does the set-up and clears busy and needsLoad. Back pops the
- * stack, or returns to the caller once the stack is empty.
+ * stack, or returns to the caller once the stack is empty. Left and right jump to the first and
+ * last entry, and the digit keys open an entry directly through the same path as select.
  */
 package prilavel.com;
 
@@ -101,38 +102,69 @@
 				redraw();
 				repaint();
 				break;
+			case -3:
+				// Left jumps to the first entry of the level.
+				moveCursorTo(0);
+				redraw();
+				repaint();
+				break;
+			case -4:
+				// Right jumps to the last entry of the level.
+				if (levelCodes != null) {
+					moveCursorTo(levelCodes.length - 1);
+				}
+				redraw();
+				repaint();
+				break;
 			case -6:
 			case -5:
-				int scrollIdx = optionMenu.getCursor();
-				int scrollOffset = optionMenu.getFirstRow();
-				// The push happens before the branch, so returning from the reader can pop back to
-				// this same level and cursor.
-				historyTop++;
-				history[historyTop * 3] = currentId;
-				history[historyTop * 3 + 1] = (short) scrollIdx;
-				history[historyTop * 3 + 2] = (short) scrollOffset;
-				
-				// codes above 1000 open a page range instead of a sub level
-				if (levelCodes[scrollIdx] > 1000) {
-					optionMenu.cancelScroll();
-					returning = true;
-					needsLoad = true;
-					// For example, code 1005 opens the page range starting at 5.
-					app.review.openPageRange((short) (levelCodes[scrollIdx] - 1000),
-							ScreenConfig.pageCount, (short) 1, ScreenConfig.pageNames, this);
-					app.setCurrent(app.review);
-					break;
-				}
-				optionMenu.reset();
-				currentId = levelCodes[scrollIdx];
-				loadLevel(currentId);
-				redraw();
-				repaint();
+				openSelected();
 				break;
 			case -7:
 				goBack();
 				break;
-		}
+			default:
+				// Keys 1 to 9 open the first to ninth entry and 0 opens the tenth; digits beyond the
+				// end of the level are ignored.
+				if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+					int entry = (keyCode == Canvas.KEY_NUM0) ? 9 : keyCode - Canvas.KEY_NUM1;
+					if (moveCursorTo(entry)) {
+						openSelected();
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Opens the entry under the cursor, either as a child level or as a page range in the reader.
+	 * The push happens before the branch, so returning from the reader can pop back to this same
+	 * level and cursor.
+	 */
+	private void openSelected() {
+		int scrollIdx = optionMenu.getCursor();
+		int scrollOffset = optionMenu.getFirstRow();
+		historyTop++;
+		history[historyTop * 3] = currentId;
+		history[historyTop * 3 + 1] = (short) scrollIdx;
+		history[historyTop * 3 + 2] = (short) scrollOffset;
+		
+		// codes above 1000 open a page range instead of a sub level
+		if (levelCodes[scrollIdx] > 1000) {
+			optionMenu.cancelScroll();
+			returning = true;
+			needsLoad = true;
+			// For example, code 1005 opens the page range starting at 5.
+			app.review.openPageRange((short) (levelCodes[scrollIdx] - 1000),
+					ScreenConfig.pageCount, (short) 1, ScreenConfig.pageNames, this);
+			app.setCurrent(app.review);
+			return;
+		}
+		optionMenu.reset();
+		currentId = levelCodes[scrollIdx];
+		loadLevel(currentId);
+		redraw();
+		repaint();
 	}
 
 	protected final void keyReleased(int keyCode) {
@@ -152,8 +184,8 @@
 
 	protected final void pointerDragged(int x, int y) {
 		app.pointerManager.drag(x, y);
-		// Drag actions 21 to 24 are turned into key codes; keyPressed has no case for -4 or -3, so
-		// those two do nothing.
+		// Drag actions 21 to 24 are turned into key codes; -4 jumps to the last entry and -3 to
+		// the first.
 		switch (app.pointerManager.getAction()) {
 			case 21:
 				keyPressed(-2);
@@ -198,6 +230,28 @@
 		byte[][] nameList = dataStore.readPages(code);
 		levelCodes = dataStore.readShortPages(code);
 		optionMenu.setTextLines(nameList);
+	}
+
+	/**
+	 * Steps the cursor to target with moveNext and movePrevious, so the list scrolls as it does
+	 * for the scroll keys. A target outside the level is refused without moving. Returns whether
+	 * the cursor ended on target.
+	 */
+	private boolean moveCursorTo(int target) {
+		if (levelCodes == null || target < 0 || target >= levelCodes.length) {
+			return false;
+		}
+		// The number of steps is bounded so a list that wraps or stops at an end cannot loop.
+		int steps = levelCodes.length;
+		while (optionMenu.getCursor() < target && steps > 0) {
+			optionMenu.moveNext();
+			steps--;
+		}
+		while (optionMenu.getCursor() > target && steps > 0) {
+			optionMenu.movePrevious();
+			steps--;
+		}
+		return optionMenu.getCursor() == target;
 	}
 
 	private void redraw() {
